On the special matches list, every row repeats the full date ("Sat 14 Mar 2015 - ") in front of the league name. When several matches fall on the same day, the list shows the same long date again and again. This is noisy and makes it hard to see where one day ends and the next begins.

I would like an opt-in way for the screen to show the date only on the first row of each calendar day. Later rows of that day should drop it. Existing screens that don't opt in should look exactly as they do today.

Today getView always fills holder.date with the formatted match day followed by " - ". The day comes from setDateDisplay, which uses the "EEE dd MMM yyyy" pattern in the default locale. The text is set on every bind with no regard to neighbouring rows. In a list where matches come in runs on the same day, every row in a run carries the identical prefix. Nothing in the adapter looks at the row above, so there is no way to thin this out short of changing the layout.

The need is specific to this adapter's job. It renders a flat array of FxOdds where the date is per-row text rather than a section header. The simplest way to get day grouping without restructuring the list is for the row itself to decide whether its date is worth showing.

I will add a boolean switch to the adapter, off by default, with a public setter. When it is off, every row shows its date exactly as now. The single construction site builds the adapter with an empty array and the activity's cache, and later assigns adapter.data directly. That site never sets the new switch, so it keeps today's output. When the switch is on, a row shows its date only if it is at position 0 or if the previous element of data falls on a different calendar day. Otherwise the date view is set to GONE. The setter calls notifyDataSetChanged so that turning grouping on or off redraws the visible rows at once.

Recycling is the main trap. A row view that hid its date for one fixture may be reused for a fixture that starts a new day. So the bind has to set the visibility in both directions every time: VISIBLE together with the text when the date is shown, and GONE when it is not. This matches the file's existing habit of resetting every text, checkbox and listener on each bind. In the hidden case I leave the old text in the view, since GONE means it is neither drawn nor measured.

For the day comparison I considered formatting both neighbours with setDateDisplay and comparing the strings. That builds a SimpleDateFormat twice per bind just to answer a yes/no question. Instead I compare Calendar YEAR and DAY_OF_YEAR after setting each Calendar from the match time in milliseconds. This needs an import of java.util.Calendar. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat in setDateDisplay uses. So "same day" agrees with what the user would read in the date text, including around midnight. Comparing year as well as day of year keeps 1 Jan 2016 from matching 1 Jan 2015.

I also considered real section header rows built from extra view types. That would change getCount and shift positions, so every position-based lookup in getView would need translating. The row background also depends on the position and the count. Headers are a much larger change than this request deserves; hiding the per-row date gives the grouped look with the same count and positions.

Take an example with grouping on. Three fixtures are ordered Saturday 14 March 2015 15:00, Saturday 14 March 2015 17:30 and Sunday 15 March 2015 13:00, in an English default locale. Today the rows read "Sat 14 Mar 2015 - ", "Sat 14 Mar 2015 - " and "Sun 15 Mar 2015 - ". With grouping on, row 0 shows "Sat 14 Mar 2015 - " because it is first. Row 1 compares against row 0, finds the same year and day of year, and hides its date. Row 2 sees a different day of year and shows "Sun 15 Mar 2015 - ". With grouping off, the three rows read exactly as they do today.

The grouping assumes the data is sorted by match time. If it is not, a day that reappears later in the array simply shows its date again at the start of the new run. That is harmless and still correct per row. The check reads data at bind time, so it follows whatever array is current, whether that array came through setData or direct assignment to the public data field. A one-element array has only position 0, so the date always shows.

I will also update the class comment so it no longer implies the date is always shown. The setter's javadoc will state the default, the rule, and that the list redraws. The new private helpers carry short comments in the file's style. Nothing else in the bind changes: league, team names, icons, favourites, alerts, status badge and scores are untouched.

A test should build the adapter with the three fixtures above and grouping on. It should check that the date view is VISIBLE for positions 0 and 2 and GONE for position 1. It should then bind position 0 into the view that was used for position 1 and check that the date comes back as VISIBLE with the right text. With grouping off, all three positions should be VISIBLE. A pair of fixtures on 1 January of consecutive years should both show their dates.

@@ -5,6 +5,7 @@
  * text, checkbox state and click listener again, since a recycled row still carries the previous
  * fixture's values. Favourite and watch state are read through FavouriteUtils and WatchUtils, and
  * the watch flags are written back onto the fixture before the alert listeners are built.
+ * Optionally the date shows only on the first row of each calendar day.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +51,11 @@
 	 * binds.
 	 */
 	private DiskLruCache cache;
+	/**
+	 * When true, a row shows its date only if it starts a new calendar day; off by default, so
+	 * every row shows its date.
+	 */
+	private boolean groupByDate = false;
 
 	/**
 	 * Constructor
@@ -68,6 +75,16 @@
 
 	public void setCache(DiskLruCache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * When on, a row shows its date only if it is the first row or its match falls on a different
+	 * calendar day from the row above, so a run of matches on one day carries the date once. Off
+	 * by default, which keeps the date on every row. The list redraws at once.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -127,8 +144,15 @@
 
 		// The Date constructor takes matchDate as milliseconds since the epoch; the formatted day
 		// has " - " appended.
-		holder.date.setText(setDateDisplay(new Date(fixture.matchDate))
-				+ " - ");
+		// When grouping by date, later rows of the same day hide it; the visibility is set on
+		// every bind, since a recycled row may have hidden its date before.
+		if (showDateFor(position)) {
+			holder.date.setText(setDateDisplay(new Date(fixture.matchDate))
+					+ " - ");
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 
 		holder.leagueName.setText(fixture.tName);
 		holder.homeTeamName.setText(fixture.hTmN);
@@ -295,6 +319,31 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position shows its date: always when grouping is off, and otherwise only
+	 * for the first row or when the previous row's match falls on another calendar day.
+	 */
+	private boolean showDateFor(int position) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !isSameDay(data[position - 1].matchDate,
+				data[position].matchDate);
+	}
+
+	/**
+	 * Compares two times in milliseconds by year and day of year in the default time zone, the
+	 * same zone setDateDisplay formats in.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String setDateDisplay(Date theDate) {
 		SimpleDateFormat df = new SimpleDateFormat(EEE_DD_MMM_YYYY,
 				Locale.getDefault());
